When a finished sport record cannot be uploaded, for example because the network drops for a moment, the app makes one attempt, shows a toast and leaves the record in local storage. Nothing in the service tries again. A record whose upload attempt fails with an error should be retried in the background for a limited time while the service lives, and then be deleted locally and announced like any other finished upload. The failure toast should appear once, not per retry, and the service notification should show that records are waiting. A record the server answers but does not accept needs no retry.

Today upSportCheckoutData makes at most one network attempt per UploadData event. The call to upCheckoutData sits inside runCatching, and getOrDefault(false) turns every exception into the same false that the server itself can return. With false, the code shows the toast for toast_record_upload_failed and the coroutine ends. The record stays in local storage because deleteSportData runs only on success, but nothing in this function schedules a second attempt.

That is a weak place for this service, because a sport record is the one thing here that the user cannot easily produce again. A workout often ends where reception is poor, and a gap of a few seconds is enough to lose the only automatic attempt. Some other screen probably offers stored records for upload again, but the service should not depend on the user finding it.

The first thing I need is a distinction that the Boolean hides. An exception means that no usable answer arrived, so a later attempt may well succeed. An answer with success false, or with no data, means that the server received the request and did not accept it, and sending the same record again is unlikely to help. I therefore let sendRecord return an UploadResult with SENT, REFUSED and NOT_SENT, plus SKIPPED for records below the keep threshold. Null data used to throw at the !! operator and end as false; it now becomes REFUSED, which leads to the same toast.

I considered retrying in a plain loop with delay inside the existing coroutine. That is shorter, but each record would then sleep on its own, nobody could wake it when the server becomes reachable, and a second event for the same record would produce two loops sending the same data. A list of waiting records with a single retry coroutine solves all three. The first attempt stays in its own GlobalScope coroutine, so a new workout never queues behind old failures.

Each WaitingUpload carries its own due time, taken from SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The pauses are 30 seconds, 2 minutes, 10 minutes and 30 minutes, which gives at most four retries after the first attempt. I want a limit because an exception can also come from the record itself or from a persistent server error, and such a record must not keep the radio busy forever. Records keep separate counters, so one that always fails does not use up the attempts of the others.

Take distance 150 with a keep value of 100 and a network that throws on the first call. Under the present lines, isSuccess becomes false, the toast appears and the work is over. Under the new lines, sendRecord returns NOT_SENT, the record joins waitingUploads with a due time 30 seconds ahead, and the same toast appears once. If the retry succeeds, the record leaves the list, deleteSportData runs with its startTime and UploadDataDone goes out on the bus. If all four retries throw, the fifth scheduleNext call finds no pause at index 4 and returns false, so the record leaves the list but stays in local storage, exactly where it ends up today.

With distance 50 and the same keep value, nothing is sent in either version. The present code sets isSuccess to true and deletes the record; the new code yields SKIPPED and does the same through finishUpload. I keep SKIPPED apart from SENT for one reason: after a real success on a first attempt the other waiting records become due at once, since the server has just proved reachable, and a skipped record proves nothing of the kind.

The retry coroutine sleeps with withTimeoutOrNull around a receive on a conflated channel. A signal that gets lost exactly at the timeout does no harm, because the coroutine looks at the list again in either case, and a stale signal only causes an extra look that finds nothing due. Adding a record also sends the signal, because a new record due in 30 seconds may arrive while the coroutine sleeps for 30 minutes on an older one.

The list is shared between coroutines on different threads, so every access holds its monitor, and no suspending call happens inside. The retrying flag needs the same care. nextRetryPause clears it under the same lock in which it finds the list empty, so keepForRetry cannot mistake a coroutine that is about to end for one that will still pick up its record. An exception from one retry, for instance from a bus receiver, is passed to ExceptionUtil and the loop continues with the remaining records.

If another event arrives for a record that is already waiting, the event takes over: stopWaiting removes the entry by startTime before the fresh attempt. keepForRetry also removes any entry with the same startTime before adding one, which covers two simultaneous events that both fail. What remains possible is an event arriving while a retry of the same record is in flight, so both requests go out. The present code already allows two events to upload twice, so I accept that.

There is one risk that I cannot settle from this code. If a request reaches the server and only the response is lost, a retry sends the record a second time. The server probably recognises a record by its start time, but this has to be checked before the change ships.

On onDestroy I clear the list and set destroyed, but I do not cancel the running attempt. If it were cancelled after the server had stored the record, the local copy would survive and be offered again. An attempt in flight therefore finishes and cleans up after itself, while no new retry starts. The waiting list lives only in memory, so a process death ends the retries and leaves the stored records untouched.

The user should also see that something is pending, since the toast is brief and no longer repeats. The foreground notification, which currently shows the app name as both title and text, switches its text to toast_record_upload_failed and carries the number of waiting records; it returns to the app name when the list is empty. The channel has default importance, so I set setOnlyAlertOnce to keep updates silent, and a repeated start command no longer alerts again either. Below API level O the service posts no notification today, and that stays so.

App starts the service with a plain startService intent and a test asserts that component name, and neither is affected. New tests should use a fake AppService and virtual time where possible. They should pin down that a thrown first call followed by a success deletes the record and sends exactly one UploadDataDone, that a REFUSED answer is never repeated, that five throwing calls end the attempts with only one toast, and that a success for one record makes the waiting ones due immediately. A last case should destroy the service while a record waits and check that no further call is made.

@@ -1,6 +1,7 @@
 /*
  * Runs as a lifecycle-aware service that listens on three event buses and acts on what they carry.
- * It uploads finished sport records to the server, pushes device-type and settings changes, and
+ * It uploads finished sport records to the server, retrying for a limited time those that did not
+ * get through, pushes device-type and settings changes, and
  * logs the user out by clearing the token and relaunching the app. Bus subscriptions are
  * registered in onCreate with the service as owner, and onStartCommand promotes the service to the
  * foreground. Network calls go through a lazily built Retrofit AppService inside GlobalScope
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
@@ -47,13 +49,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainAppService : LifecycleService() {
 
     /**
-     * Receives uncaught exceptions from both GlobalScope launches and hands them to ExceptionUtil.
+     * Receives uncaught exceptions from the GlobalScope launches and hands them to ExceptionUtil.
      * A throw inside modifySettings, such as null data hitting !!, ends that coroutine here, so no
      * restart is sent.
      */
@@ -64,6 +68,34 @@
             ExceptionUtil.catchException(exception)
         }
     }
+
+    /** How one upload attempt ended. Only NOT_SENT is worth another attempt. */
+    private enum class UploadResult { SENT, SKIPPED, REFUSED, NOT_SENT }
+
+    /** A record whose upload failed with an exception, and the time its next attempt is due. */
+    private class WaitingUpload(val record: UploadData) {
+        private var failures = 0
+        var nextTryAt = 0L
+
+        /** Sets the time of the next attempt, or returns false when no attempts are left. */
+        fun scheduleNext(): Boolean {
+            val pause = RETRY_DELAYS_MS.getOrNull(failures) ?: return false
+            failures++
+            nextTryAt = SystemClock.elapsedRealtime() + pause
+            return true
+        }
+    }
+
+    /**
+     * Records waiting for a retry. This list, retrying and destroyed are only touched while
+     * holding the list's monitor.
+     */
+    private val waitingUploads = mutableListOf<WaitingUpload>()
+    private var retrying = false
+    private var destroyed = false
+
+    /** Wakes the retry coroutine early when a due time has changed. */
+    private val retrySignal = Channel<Unit>(Channel.CONFLATED)
 
     private val dispatcher = ServiceLifecycleDispatcher(this)
     override val lifecycle: Lifecycle
@@ -100,6 +132,17 @@
         // Below API level O nothing happens here, and the service stays in the background.
         notificationChannel()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // No further retry starts, but an attempt already in flight may finish, so that a record
+        // the server has accepted is still deleted locally.
+        synchronized(waitingUploads) {
+            destroyed = true
+            waitingUploads.clear()
+        }
+        retrySignal.trySend(Unit)
+        super.onDestroy()
     }
 
     private fun notificationChannel() {
@@ -112,12 +155,36 @@
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(notificationChannel)
-            val notification = NotificationCompat.Builder(this, channelId).apply {
-                setContentTitle(getString(R.string.app_name))
-                setSmallIcon(R.drawable.ic_lixuan_7751)
-                setContentText(getString(R.string.app_name))
-            }.build()
-            startForeground(100, notification)
+            synchronized(waitingUploads) {
+                startForeground(NOTIFICATION_ID, buildNotification(waitingUploads.size))
+            }
+        }
+    }
+
+    private fun buildNotification(waitingCount: Int) =
+        NotificationCompat.Builder(
+            this, getString(R.string.bluetooth_device_connection_service)
+        ).apply {
+            setContentTitle(getString(R.string.app_name))
+            setSmallIcon(R.drawable.ic_lixuan_7751)
+            setContentText(
+                getString(
+                    if (waitingCount > 0) R.string.toast_record_upload_failed else R.string.app_name
+                )
+            )
+            setNumber(waitingCount)
+            // Updates of the waiting count must not sound or vibrate each time.
+            setOnlyAlertOnce(true)
+        }.build()
+
+    /** Brings the foreground notification in line with the number of waiting records. */
+    private fun showUploadState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            synchronized(waitingUploads) {
+                if (destroyed) return
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(NOTIFICATION_ID, buildNotification(waitingUploads.size))
+            }
         }
     }
 
@@ -137,32 +204,119 @@
         GlobalScope.launch(coroutineExceptionHandler) {
             logE("123", "上传数据  distance=${uploadData.uploadData.distance}  keep=${getPreference().getKeep()}")
 
+            // This event takes over from a retry still waiting for the same record.
+            stopWaiting(uploadData)
+
             // Records shorter than the keep threshold are never sent but still count as success,
             // so they are deleted locally. For example, distance 50 with keep 100 is deleted
             // without upload, while distance 150 is uploaded first.
-            val isSuccess = if (uploadData.uploadData.distance < getPreference().getKeep()) {
-                true
+            val result = if (uploadData.uploadData.distance < getPreference().getKeep()) {
+                UploadResult.SKIPPED
             } else {
-                withContext(Dispatchers.IO) {
-                    // If this call throws, the upload counts as failed and the failure toast
-                    // below is shown.
-                    runCatching {
-                        // If data is null, !! throws, and runCatching turns that into false.
-                        appService.upCheckoutData(uploadData.uploadData).data!!.success
-                    }.getOrDefault(false)
+                sendRecord(uploadData)
+            }
+
+            // Local data is deleted only on success. A failed record stays stored, and the toast
+            // is shown for this first attempt only, not for the retries.
+            when (result) {
+                UploadResult.SENT -> {
+                    // The server is reachable again, so the waiting records need not wait longer.
+                    retryAllNow()
+                    finishUpload(uploadData)
                 }
-            }
-
-            // Local data is deleted only on success. A failed record stays stored, and only a
-            // toast is shown.
-            if (isSuccess) {
-                // 上传成功 删除本地重做数据
-                deleteSportData(uploadData.uploadData.startTime)
-                SportStateMachineBus.send(UploadDataDone())
-            } else {
-                getString(R.string.toast_record_upload_failed).yFail()
-            }
-        }
+                UploadResult.SKIPPED -> finishUpload(uploadData)
+                UploadResult.REFUSED -> getString(R.string.toast_record_upload_failed).yFail()
+                UploadResult.NOT_SENT -> {
+                    keepForRetry(uploadData)
+                    getString(R.string.toast_record_upload_failed).yFail()
+                }
+            }
+        }
+    }
+
+    /** Makes one upload attempt. An answer without data counts as a refusal. */
+    private suspend fun sendRecord(uploadData: UploadData): UploadResult =
+        withContext(Dispatchers.IO) {
+            runCatching { appService.upCheckoutData(uploadData.uploadData).data }.fold(
+                onSuccess = {
+                    if (it != null && it.success) UploadResult.SENT else UploadResult.REFUSED
+                },
+                onFailure = { UploadResult.NOT_SENT }
+            )
+        }
+
+    private suspend fun finishUpload(uploadData: UploadData) {
+        // 上传成功 删除本地重做数据
+        deleteSportData(uploadData.uploadData.startTime)
+        SportStateMachineBus.send(UploadDataDone())
+    }
+
+    private fun stopWaiting(uploadData: UploadData) {
+        val removed = synchronized(waitingUploads) {
+            waitingUploads.removeAll { it.record.uploadData.startTime == uploadData.uploadData.startTime }
+        }
+        if (removed) showUploadState()
+    }
+
+    /** Queues a record for its first retry and starts the retry coroutine if none is running. */
+    private fun keepForRetry(uploadData: UploadData) {
+        val waiting = WaitingUpload(uploadData)
+        waiting.scheduleNext()
+        synchronized(waitingUploads) {
+            if (destroyed) return
+            waitingUploads.removeAll { it.record.uploadData.startTime == uploadData.uploadData.startTime }
+            waitingUploads.add(waiting)
+            if (!retrying) {
+                retrying = true
+                GlobalScope.launch(coroutineExceptionHandler) { retryWaitingUploads() }
+            }
+        }
+        retrySignal.trySend(Unit)
+        showUploadState()
+    }
+
+    private fun retryAllNow() {
+        synchronized(waitingUploads) {
+            val now = SystemClock.elapsedRealtime()
+            waitingUploads.forEach { it.nextTryAt = now }
+        }
+        retrySignal.trySend(Unit)
+    }
+
+    /** Runs until no record is waiting. A failure in one retry does not stop the others. */
+    private suspend fun retryWaitingUploads() {
+        while (true) {
+            val pause = nextRetryPause() ?: return
+            withTimeoutOrNull(pause) { retrySignal.receive() }
+            val due = synchronized(waitingUploads) {
+                val now = SystemClock.elapsedRealtime()
+                waitingUploads.filter { it.nextTryAt <= now }
+            }
+            due.forEach { waiting ->
+                runCatching { retryUpload(waiting) }
+                    .onFailure { ExceptionUtil.catchException(it) }
+            }
+        }
+    }
+
+    /** Milliseconds until the next retry, or null, which also ends the retry coroutine. */
+    private fun nextRetryPause(): Long? = synchronized(waitingUploads) {
+        val nextTryAt = waitingUploads.minOfOrNull { it.nextTryAt }
+        retrying = nextTryAt != null
+        nextTryAt?.let { maxOf(it - SystemClock.elapsedRealtime(), 0L) }
+    }
+
+    private suspend fun retryUpload(waiting: WaitingUpload) {
+        // A newer event may have taken the record over, or the service may be gone.
+        if (synchronized(waitingUploads) { waiting !in waitingUploads }) return
+        val result = sendRecord(waiting.record)
+        synchronized(waitingUploads) {
+            if (result != UploadResult.NOT_SENT || !waiting.scheduleNext()) {
+                waitingUploads.remove(waiting)
+            }
+        }
+        showUploadState()
+        if (result == UploadResult.SENT) finishUpload(waiting.record)
     }
 
     /**
@@ -233,6 +387,11 @@
     }
 }
 
+private const val NOTIFICATION_ID = 100
+
+/** Pauses before each retry of a failed upload; when they are used up, the service gives up. */
+private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L, 1_800_000L)
+
 /**
  * Logs at error level under the given tag through Timber.
  */
